Searching projects in the picker only finds names that contain the typed text as one exact, contiguous piece. Typing the words in a different order ("room plant") finds nothing. Accented names are missed when the accent is left out ("cafe" does not find "Café Annex"). Matches also appear in list order, so a name that merely has the letters inside a word can sit above one that actually starts with them.

Search should match every typed word anywhere in the name, in any order, and ignore case and accents. The closest matches should come first, so the right project can be found in long lists.

Today `filter` lower-cases both the project name and the whole query and keeps a project when the name contains the query as one substring. The result keeps the order of the source list. For the names "Site Plan", "Plant Room" and "Display Area" and the query "pla", all three match, because "display" contains "pla" between its fourth and sixth letters. They are shown as Site Plan, Plant Room, Display Area. A user who wants "Plant Room", which literally starts with the query, still has to read past "Site Plan". The query "room plant" gives an empty subset: "plant room" does not contain "room plant". So `showEmpty` hides the list behind the no-matching-types message even though an obvious match exists.

The root of both problems is that the query is treated as one opaque string. The code never splits it into words and never asks how well a name matches, only whether it matches. Accents make this worse. `toLowerCase()` keeps "é" as "é", so "cafe" and "café" never meet. There is also a quieter issue: `toLowerCase()` with no argument uses the device's default locale. That lower-cases differently on some locales, so the same query can behave differently from device to device.

What I want is term-based matching with a ranking. The query is normalized and split on whitespace into terms, and a project matches when every term occurs in its normalized name. The matches are then ranked. A name that begins with the whole query comes first. Next come names where every term begins a word. Last are names where the terms only occur inside words. Within a rank, the source order is kept. This is the behaviour people expect from a search box over a modest list, and it keeps the single-word case intuitive.

Normalization is one small helper that both the query and each name go through. It decomposes the text with `java.text.Normalizer` in NFD form, drops the combining marks, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. `Normalizer` is part of the standard library and is available on Android, so no new dependency comes in. A null name normalizes to the empty string. Such a project simply never matches a non-empty query, instead of the loop throwing on `getName().toLowerCase()`.

Terms come from splitting the normalized query on whitespace and dropping empty pieces. When there are no terms, because the field is empty or holds only spaces, the subset is the full source list in its source order. This matters because the clear button relies on `setText("")` firing `afterTextChanged`, which calls `filter` and restores the full list. That contract has to survive, and with this design it does. One visible difference is a query of only spaces. Today it keeps only names that contain a space. With terms, it restores the full list. I think that is the better reading of a blank query, and it is worth stating as a deliberate change.

For ranking, the whole-query prefix test compares the normalized name against the terms joined by single spaces. That way "  plant   ro" still counts as a prefix of "plant room". The word-start test looks at each occurrence of a term in the name. An occurrence starts a word when it sits at index 0 or right after a character that is neither a letter nor a digit. That covers spaces and also hyphens or slashes in names such as "Site-Plan". Checking every occurrence matters. In "display plan", the first "pla" is inside "display" but the second starts a word, and that should count.

To order the results, I sort a small list of ranked entries. Each entry holds the project, its rank and its index in the source list, and the comparator compares rank first and then the source index. `Collections.sort` is stable anyway. Making the tie-break explicit means correctness does not rest on that property, and it documents the intent that equal matches keep the caller's order. I write the comparator as an anonymous class with `Integer.compare`, not `Comparator.comparingInt`, so the code does not depend on newer platform APIs. I also keep the index as a counter in the for-each loop instead of calling `get(i)`, because the caller's list may not be random-access.

I considered a fuzzy or edit-distance match, but it would surface surprising results in a short project list, and it is far more than the problem needs. I also considered keeping substring matching and only adding accent stripping. That would still leave word order and ranking unsolved, which are the bigger usability gaps. Splitting names into word arrays and matching terms only against word starts would be stricter than today. "pla" would no longer find "Display Area", and current users would lose matches. My approach keeps every project that matches today for single-word queries and only reorders them.

The rest of the dialog needs no change in behaviour. `filter` still ends in the same branch: an empty subset shows the empty message and leaves the adapter's previous data hidden, and otherwise `showList` runs and the subset goes to `adapter.updateProjects`. Row taps read `adapter.getItem(pos)` from the adapter's current data, so the reordered subset is what the tap resolves against. A tap on the first row delivers the top-ranked project. The class header comment needs one clause saying that the subset is now ordered before it is pushed. The javadoc on `filter` has to be rewritten, because it describes the single-substring rule and the "any string contains ''" argument, and neither holds any more.

The rank values become named constants with a short example each, so anyone changing the ordering can see what every tier means. The helpers are static. They touch no fragment state, and that keeps them trivially testable without an activity or view.

Walking the examples through the new lines: "pla" against the three names gives "plant room" rank 0 because it starts with "pla", "site plan" rank 1 because "pla" begins the word at index 5, and "display area" rank 2 because its only "pla" follows an "s". The list shows Plant Room, Site Plan, Display Area. "room plant" yields two terms, both contained in "plant room" and both at word starts, with no whole-query prefix. So Plant Room appears at rank 1 instead of the empty message. "cafe" normalizes to match "cafe annex", which was decomposed from "Café Annex", and that name is a rank-0 match.

Costs stay small. Each keystroke normalizes every name once, which is fine for the list sizes a picker dialog shows. The callers that build this dialog are unaffected: `setItems`, `setSearchEnabled`, `setListener` and `setProjects` keep their signatures and behaviour.

A test should pin down several cases. An empty or blank query returns the full list in source order. Single-word matches are ranked prefix, then word start, then inside a word. Ties keep the source order. Terms match in any order. Accents and case are ignored both ways. A name with the term only inside a word is still kept. A project with a null name does not break filtering for non-empty queries.

@@ -3,9 +3,10 @@
  * types, and reports the chosen project through ProjectListener. Callers pass the projects and the
  * listener through the setters before the dialog's view is created, because onViewCreated binds
  * the views, hands the projects to a new ProjectAdapter and attaches the text watcher, in that
- * order. Each edit of the search field runs filter, which builds the matching subset and then
- * either pushes it to the adapter or swaps the list for the empty message. Tapping a row, the
- * close button or the back button dismisses the dialog; only the first two notify the listener.
+ * order. Each edit of the search field runs filter, which builds the matching subset, orders it so
+ * the closest matches come first, and then either pushes it to the adapter or swaps the list for
+ * the empty message. Tapping a row, the close button or the back button dismisses the dialog; only
+ * the first two notify the listener.
  */
 package com.renrirel.knownuggetssdk.dialogHelper;
 
@@ -43,8 +44,12 @@
 import com.renrirel.knownuggetssdk.utils.Config;
 import com.renrirel.knownuggetssdk.utils.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSearchDialog extends DialogFragment {
 
@@ -69,6 +74,19 @@
     private LinearLayout searchLayout;
     private TextView searchLabel;
     private ImageView searchButton;
+    /**
+     * Match ranks used by filter; a lower rank sorts earlier. This one means the whole query
+     * begins the name, e.g. "pla" against "Plant Room".
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Every term begins a word of the name, e.g. "pla" against "Site Plan".
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Every term occurs somewhere in the name, e.g. "pla" against "Display Area".
+     */
+    private static final int RANK_ANYWHERE = 2;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the projects and
@@ -132,15 +150,41 @@
     }
 
     /**
-     * Case-insensitive substring match on the project name. For example, typing "pla" keeps "Site
-     * Plan" because "site plan" contains "pla". An empty query matches every name, since any
-     * string contains "", and this restores the full list after clearing.
+     * Matches the query against project names term by term. The query and each name are
+     * lower-cased and stripped of accents, and the query is split on whitespace; a project matches
+     * when every term occurs somewhere in its name, in any order. For example, "room plant" keeps
+     * "Plant Room" and "cafe" keeps "Café Annex". Matches are ordered by rank: names that begin
+     * with the whole query first, then names where every term begins a word, then the rest,
+     * keeping the source order within a rank. A query that is empty or only whitespace has no
+     * terms and restores the full list in its source order, which clearing the field relies on.
      */
     private void filter(String charText) {
+        List<String> terms = splitTerms(normalize(charText));
         List<Project> models = new ArrayList<>();
-        for (Project model : projects) {
-            if (model.getName().toLowerCase().contains(charText.toLowerCase())) {
-                models.add(model);
+        if (terms.isEmpty()) {
+            models.addAll(projects);
+        } else {
+            String joinedQuery = joinTerms(terms);
+            List<RankedProject> ranked = new ArrayList<>();
+            int index = 0;
+            for (Project model : projects) {
+                int rank = rankMatch(normalize(model.getName()), joinedQuery, terms);
+                if (rank >= 0) {
+                    ranked.add(new RankedProject(model, rank, index));
+                }
+                index++;
+            }
+            Collections.sort(ranked, new Comparator<RankedProject>() {
+                @Override
+                public int compare(RankedProject a, RankedProject b) {
+                    if (a.rank != b.rank) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                    return Integer.compare(a.sourceIndex, b.sourceIndex);
+                }
+            });
+            for (RankedProject entry : ranked) {
+                models.add(entry.project);
             }
         }
         // With no match, only visibility changes. The adapter keeps its previous subset, which
@@ -212,6 +256,46 @@
         list.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(StringResources.no_matching_types);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents by decomposing the text and dropping combining
+     * marks, collapses runs of whitespace to one space and trims. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits a normalized query on whitespace, skipping empty pieces, so a blank query has no
+     * terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
     }
 
     /**
@@ -271,6 +355,41 @@
     }
 
     /**
+     * Returns the rank of a normalized name for the given terms, or -1 when some term does not
+     * occur in the name.
+     */
+    private static int rankMatch(String name, String joinedQuery, List<String> terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(joinedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    /**
+     * True when some occurrence of term in name is at the start of the name or right after a
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Does nothing once the fragment is detached from its activity. The flag is passed straight to
      * InputMethodManager.hideSoftInputFromWindow.
      */
@@ -309,6 +428,22 @@
     public void setSearchEnabled(boolean enable) {}
 
     /**
+     * A matching project with its rank and its position in the source list, which breaks ties so
+     * equally ranked matches keep the source order.
+     */
+    private static final class RankedProject {
+        final Project project;
+        final int rank;
+        final int sourceIndex;
+
+        RankedProject(Project project, int rank, int sourceIndex) {
+            this.project = project;
+            this.rank = rank;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
      * onProjectSelected fires after a row tap and carries the tapped project;
      * onClearSelectionClicked fires after the close button.
      */
